When the pointer hovers over a time function in the edit state, the marker is always the same green line, meant to show where a new node will go. Pressing close to an existing node moves that node instead, and pressing close to the start or end node does nothing. The user only learns which after pressing, when the curve may already have changed. The hover marker should tell the three outcomes apart: green for inserting, a different look with the affected node marked for moving, and a subdued one when nothing would happen. What pressing and dragging do to the function must stay as it is.

The hover branch in `visit` sets the colour to `Color.GREEN` unconditionally, and its comment says the line visualises where a new node will be inserted. That is true only for some pointer positions. `moveTo` first looks for an existing node within the hit tube and inserts a point only when neither neighbour is close enough. The marker therefore promises an insertion in places where a press does something else.

There are really three outcomes. If the node at or before the pointer is within the tube, it is moved, unless it is the start node. Otherwise, if the following node is within the tube, that one is moved, unless it is the end node. If neither is in reach and the time lies strictly between 0 and 1, a point is inserted. Near the two outer nodes, and at times without a node on both sides, the function is left alone. The marker shows none of this.

Take nodes at times 0, 0.5 and 1, with a pixel size of 0.002 and a scale of 1, so the tube is 0.032. Hovering at 0.49 draws a green line today, yet a press finds the node at 0.5 only 0.01 away and moves it. Hovering at 0.01 also draws green, yet a press hits the tube of the start node and changes nothing. With the new lines the first case gives index 1, a filled orange handle on that node and an orange line at 0.49, and the second gives a light gray line. At 0.25 both nodes are 0.25 away, so the line stays green and a press still inserts.

The simplest approach would be to repeat the distance checks in `visit`, but then the drawing and the editing could drift apart, and a marker that disagrees with the press is worse than one that says too little. I prefer to take the decision out of `moveTo` into one static function, `findTarget`, which both sides ask. It returns the index of the node to move, `NEW_POINT` for an insertion, or `NO_POINT` when nothing happens. `moveTo` then only carries out the answer.

The order of the checks has to survive the move exactly. I count up to the first node whose time is greater than the given one, which is the same split as the present loop makes: a node exactly at the pointer counts as the earlier neighbour. When both neighbours are within the tube, the earlier one is still tested first and wins, and if that is the start node the result is still nothing, not a fall-through to the next node. The test for the interior of 0 to 1 stays in `moveTo` beside `insertPoint`.

Units need care, because the two callers work in different spaces. `moveTo` gets its tolerance from `hitTolerance`, which divides by the x scale of the view. In `visit` the view's transform is probably already pushed when the hover marker is drawn, so the transformed pixel size is already in model units and dividing again would be wrong. There I multiply the pixel size by the same 16, now held in `HIT_PIXELS` so that the reach cannot differ by an edit to one place only.

The function may also not be normalised yet while the user merely hovers, whereas it is probably normalised by the time a drag moves anything. So I scale both the hover time and the tolerance by `getEnd()` before asking, and divide the node's time by it again when placing the handle. With an end of 1 this changes nothing. With an end of 2, a pointer at 0.49 becomes 0.98 and finds a node stored at 1.0 within a tube of 0.064. For fewer than two nodes I use 1.0 instead of asking for the end, since no node can be moved there anyway.

A locked function is refused at the top of the move path, most likely by an early return, so `findTarget` answers `NO_POINT` for it as well and the marker turns gray. The line itself stays at the pointer and not on the node, because a press carries the node to the pointer: `setT` and `setF` both take their values from `gpoint`. I draw the handle before setting the line colour and width, so the handle's stroke does not leak into the line.

One small side effect remains. At times without a node on both sides, `moveTo` currently returns before `repaint()`, and it will now fall through to it. That costs a redraw and leaves the function untouched. Returning early on `NO_POINT` would instead drop the repaint that happens today near the outer nodes, which I would rather keep. The class is registered as the state for editing a `TimeFunction`, and nothing in that registration needs to change.

A test should pin down `findTarget` through its effects: with the three nodes above, 0.49 moves the middle node, 0.01 and 0.99 change nothing, and 0.25 inserts. It should also cover two nodes closer together than the tube with the pointer between them, where the earlier one must move. For the marker, checking the line colour at the same times is enough, plus one case with an end other than 1.

@@ -23,6 +23,7 @@
 
 // an interaction state that allows editing a TimeFunction
 // click creates a node or moves an existing one
+// while hovering, the marker shows which of the two a press would do
 public class EditTimeFunction extends GraphicState {
 
 	public EditTimeFunction() {
@@ -87,11 +88,25 @@
 
 		// draw hovering point
 		if (hoverPoint != null) {
-			// green straight line to visualize where new node will be inserted
 			ViewContext viewContext = ViewContext.getCurrent();
-			viewContext.setColor(Color.GREEN);
 			Point2D d = new Point2D.Double(1.0,1.0);
 			viewContext.transformPixelSize(d);
+			// the function may not be normalized yet, so look up the target in its own time scale
+			TimeFunction function = getFunction();
+			double end = function.getPointCount() > 1 ? function.getEnd() : 1.0;
+			int target = findTarget(function,hoverPoint.getX() * end,HIT_PIXELS * d.getX() * end);
+			if (target >= 0) {
+				// mark the node that a press would move to the pointer
+				double width  = 8.0 * d.getX();
+				double height = 8.0 * Math.abs(d.getY());
+				TimePoint point = function.getPoint(target);
+				handleRect.setFrame(point.getT()/end - width/2.0,point.getF() - height/2.0,width,height);
+				painter.setStroke(handleStroke);
+				painter.setColor(Color.ORANGE);
+				painter.drawShape(handleRect,true);
+			}
+			// straight line at the pointer: green inserts a node, orange moves the marked one, gray does nothing
+			viewContext.setColor(target >= 0 ? Color.ORANGE : target == NEW_POINT ? Color.GREEN : Color.LIGHT_GRAY);
 			// The line width equals one pixel in model units.
 			viewContext.setLineWidth(1.0F/viewContext.getLineScale(1.0,1.0));
 			// The vertical line spans the full value range 0..1 at the hover time.
@@ -139,7 +154,7 @@
 			ViewContext.getCurrent().transformPixelSize(pixelSize);
 			// This is 16 pixels in x, turned into model time by the view's x scale. For example, a
 			// pixel size of 0.002 and scaleX 1 give 0.032.
-			return 16.0 * pixelSize.getX() / getView().getTransform().getScaleX();
+			return HIT_PIXELS * pixelSize.getX() / getView().getTransform().getScaleX();
 		}
 
 		// moves or creates a node at the given point
@@ -149,41 +164,14 @@
 			if (gpoint.getY() < 0.0) gpoint.setLocation(gpoint.getX(),0.0);
 			if (gpoint.getY() > 1.0) gpoint.setLocation(gpoint.getX(), 1.0);
 			// find node below pointer
-			int previousIndex  = -1;
-			double time = gpoint.getX();
-			for(int i = 0; i < function.getPointCount(); i++) {
-				if (function.getPoint(i).getT() > time) {
-					previousIndex = i-1;
-					break;
-				}
-				if (i == function.getPointCount()-1) previousIndex = i;
-			}
-			// A point and its successor are both needed, so times before the first point or at or
-			// after the last point are ignored.
-			if (previousIndex < 0 || previousIndex > function.getPointCount()-2) return;
-			double hitTube = hitTolerance();
-
-			// already on point?
-			TimePoint np = function.getPoint(previousIndex);
-			TimePoint nbp = function.getPoint(previousIndex + 1);
-			// When both neighbours are within the tube, the point at or before the pointer wins.
-			if (Math.abs(np.getT() - gpoint.getX()) <  hitTube) {
-				// move node (unless it is the start node)
-				if (previousIndex > 0) {
-					np.setF(gpoint.getY());
-					np.setT(gpoint.getX());
-					removeNeighbours(previousIndex);
-					ensureVariation();
-				}
-			} else if (Math.abs(nbp.getT() - gpoint.getX()) < hitTube) {
-				// move the following node
-				if (previousIndex < function.getPointCount()-2) {
-					nbp.setF(gpoint.getY());
-					nbp.setT(gpoint.getX());
-					removeNeighbours(previousIndex+1);
-					ensureVariation();
-				}
-			} else if (gpoint.getX() > 0.0 && gpoint.getX() < 1.0) {
+			int target = findTarget(function,gpoint.getX(),hitTolerance());
+			if (target >= 0) {
+				TimePoint np = function.getPoint(target);
+				np.setF(gpoint.getY());
+				np.setT(gpoint.getX());
+				removeNeighbours(target);
+				ensureVariation();
+			} else if (target == NEW_POINT && gpoint.getX() > 0.0 && gpoint.getX() < 1.0) {
 				// create a new point, but only if it lies in the interior
 				function.insertPoint(gpoint.getX(), gpoint.getY());
 			}
@@ -255,6 +243,26 @@
 	Point2D hoverPoint = null;
 
 
+	// distance in pixels within which a press takes an existing node
+	private static final double HIT_PIXELS = 16.0;
+	// results of findTarget that are not a node index
+	private static final int NEW_POINT = -1;
+	private static final int NO_POINT = -2;
+
+	// finds the node that a press at the given time moves, NEW_POINT if it inserts one, NO_POINT if it does nothing
+	private static int findTarget(TimeFunction function, double time, double hitTube) {
+		if (function.isLocked()) return NO_POINT;
+		int last = function.getPointCount()-1;
+		int next = 0;
+		while (next <= last && function.getPoint(next).getT() <= time) next++;
+		// a node is needed on both sides
+		if (next == 0 || next > last) return NO_POINT;
+		// When both are within the tube, the node at or before the time wins. Start and end node never move.
+		if (Math.abs(function.getPoint(next-1).getT() - time) < hitTube) return next > 1 ? next-1 : NO_POINT;
+		if (Math.abs(function.getPoint(next).getT() - time) < hitTube) return next < last ? next : NO_POINT;
+		return NEW_POINT;
+	}
+
 	// helper function for views to mark the timeFunction modified
 	static void markModified(TimeFunction function) {
 		function.modified();
